The menu item diff callback keeps references to the caller's lists and reads each entry's id, rank and quantity again every time DiffUtil asks about a pair. The outcome of a diff therefore depends on the lists and entries staying untouched until the calculation finishes. If the adapter, or code that shares the entry objects, changes a list or updates an entry in place after the callback is built, the reported changes can be wrong or inconsistent, and animations go astray. The callback should compare the values as they stood when it was created, with today's rules for identity, contents and payload unchanged.

Today the callback stores the two lists it is given in oldItems and newItems and answers every DiffUtil query through getEntryAt, getIdAt, getRankAt and getVersionAt. Each call walks from the list to the MenuItemEntry and, for ids and quantities, on to entry.item. Nothing is copied. The result of the diff is only correct if neither list and none of the entry objects change between building the callback and the end of DiffUtil's work. The callback itself does nothing to make that hold.

That assumption is fragile. The adapter builds the callback from its previous list and the incoming one, and the entries are plain objects with public fields. Take an old list holding item A at rank 3 with quantity 1. Someone builds the callback, then updates that same entry to rank 5 in place, perhaps because it is shared with the new list, before the diff runs. areContentsTheSame then reads 5 on both sides and reports no change. The row keeps showing rank 3, and the payload that getChangePayload would have produced, true for a rise from 3 to 5, never reaches the adapter. If a list is resized, it is worse: getOldListSize may have answered with one size while later lookups run against another.

The cure is to read everything the comparison needs once, in the constructor, into a private immutable snapshot. From then on the callback never touches the caller's lists or entries again. I am adding a small nested Snapshot class holding three parallel arrays: ids, ranks and versions. Quantity still stands in as the version. The oldItems and newItems fields are replaced by oldSnapshot and newSnapshot, and the four lookup helpers go away, because the arrays are direct and need no indirection.

I considered a lighter fix: copy the two lists with new ArrayList<>(entries) and keep the helpers as they are. That protects against the lists being resized or reordered, but not against an entry's rank or quantity being changed in place. Catching in-place changes is the more likely and more silent failure. Only copying the primitive values and the id strings fixes both, so the snapshot copies values rather than entry references.

The snapshot fills its arrays with a for-each loop rather than get(i). Under the old code, DiffUtil's repeated random access into a linked list cost a walk every time. Now the list is traversed exactly once, and every later query is an array index. The array sizes come from entries.size(), and a null list becomes three empty arrays. That keeps the rule from the header comment that a null list counts as empty, and getOldListSize and getNewListSize simply return the snapshot's length.

The comparison rules themselves must not move. areItemsTheSame still requires oldCategory == newCategory before it compares ids with equals. So a category change still makes every pair differ, and DiffUtil still reports the whole list as removed and reinserted. The comment there stays true. areContentsTheSame still compares rank and version. getChangePayload still returns a Boolean that is true only when the old rank is lower than the new one, so rank 3 to 5 gives true, and 5 to 3 or 4 to 4 gives false. The adapter's bind code, which probably reads that Boolean, sees exactly what it sees today.

One difference in timing is visible to callers, and I want it stated rather than hidden. Because every entry is read up front, an entry that is null, or whose item is null, now fails with a NullPointerException in the constructor. Before, it failed only if DiffUtil happened to query that position, and with a category change the ids were never read at all. Such entries are not something callers rightly pass, so failing early and consistently is an improvement, but it is a change. An old-side id that is itself null still fails inside areItemsTheSame exactly as before, since the snapshot stores it unchanged and equals is still called on the old side. Indices outside the list would now raise ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. DiffUtil only asks about positions below the sizes it was given, so this does not arise in practice.

The constructor signature, the class name and the public overrides stay as they are, so the call in RecommendedAdapter, which passes two lists and two category ints, compiles and behaves the same. The header comment gains a sentence saying the values are captured at construction. The javadoc about quantity acting as the version moves onto the snapshot class, where that mapping now happens.

Tests should pin down the snapshot semantics directly. Build a callback from an old list with A at rank 3 and quantity 1 and a new list with A at rank 5. Then set the old entry's rank to 5 and its quantity to 2. areContentsTheSame(0, 0) must still be false and getChangePayload(0, 0) must still be true. Clearing the old list after construction must leave getOldListSize at 1. Null lists must give sizes of 0.

The existing behaviour also needs regression cases. Different categories with identical ids must give false from areItemsTheSame. The same rank with a changed quantity must give false from areContentsTheSame and a false payload. Ranks 5 to 3 and 4 to 4 must both give a false payload. A list holding an entry with a null item should throw when the callback is built, which documents the earlier failure point.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of ranked menu entries differ. Entries count as the same item only
  * when both lists belong to the same category and the item ids match. Contents match when rank and
- * quantity are unchanged, and a null list counts as empty.
+ * quantity are unchanged, and a null list counts as empty. The compared values are captured when the
+ * callback is built, so later changes to the lists or their entries do not affect the diff.
  */
 package unnamed;
 
@@ -15,15 +16,15 @@
 
 public final class MenuItemDiffCallback extends DiffUtil.Callback
 {
-    private final List<MenuItemEntry> oldItems;
-    private final List<MenuItemEntry> newItems;
+    private final Snapshot   oldSnapshot;
+    private final Snapshot   newSnapshot;
     private final int        oldCategory;
     private final int        newCategory;
 
     public MenuItemDiffCallback(List<MenuItemEntry> oldEntries, List<MenuItemEntry> newEntries, int oldGroup, int newGroup)
     {
-        oldItems = oldEntries;
-        newItems = newEntries;
+        oldSnapshot = new Snapshot(oldEntries);
+        newSnapshot = new Snapshot(newEntries);
         oldCategory = oldGroup;
         newCategory = newGroup;
     }
@@ -31,13 +32,13 @@
     @Override
     public final int getOldListSize()
     {
-        return oldItems == null ? 0 : oldItems.size();
+        return oldSnapshot.size();
     }
 
     @Override
     public final int getNewListSize()
     {
-        return newItems == null ? 0 : newItems.size();
+        return newSnapshot.size();
     }
 
     @Override
@@ -46,14 +47,14 @@
         // A category change makes every pair differ, so DiffUtil reports the whole list as removed
         // and reinserted.
         return oldCategory == newCategory &&
-               getIdAt(oldItems, oldPos).equals(getIdAt(newItems, newPos));
+               oldSnapshot.ids[oldPos].equals(newSnapshot.ids[newPos]);
     }
 
     @Override
     public final boolean areContentsTheSame(int oldPos, int newPos)
     {
-        return getRankAt(oldItems, oldPos) == getRankAt(newItems, newPos) &&
-               getVersionAt(oldItems, oldPos) == getVersionAt(newItems, newPos);
+        return oldSnapshot.ranks[oldPos] == newSnapshot.ranks[newPos] &&
+               oldSnapshot.versions[oldPos] == newSnapshot.versions[newPos];
     }
 
     @Override
@@ -61,29 +62,41 @@
     {
         // The payload is a Boolean that is true only when the rank grew: rank 3 to 5 gives true,
         // while 5 to 3 or 4 to 4 gives false.
-        return getRankAt(oldItems, oldPos) < getRankAt(newItems, newPos);
-    }
-
-    private static int getRankAt(final List<MenuItemEntry> list, int i)
-    {
-        return getEntryAt(list, i).rank;
-    }
-
-    private static String getIdAt(final List<MenuItemEntry> list, int i)
-    {
-        return getEntryAt(list, i).item.itemId;
-    }
-
-    private static MenuItemEntry getEntryAt(final List<MenuItemEntry> list, int i)
-    {
-        return list.get(i);
+        return oldSnapshot.ranks[oldPos] < newSnapshot.ranks[newPos];
     }
 
     /**
-     * Quantity stands in as the version, so a quantity change alone makes the contents differ.
+     * Immutable copy of the values compared for one list, read once at construction. Quantity stands
+     * in as the version, so a quantity change alone makes the contents differ.
      */
-    private static int getVersionAt(final List<MenuItemEntry> list, int i)
+    private static final class Snapshot
     {
-        return getEntryAt(list, i).item.quantity;
+        final String[] ids;
+        final int[]    ranks;
+        final int[]    versions;
+
+        Snapshot(final List<MenuItemEntry> entries)
+        {
+            final int size = entries == null ? 0 : entries.size();
+            ids = new String[size];
+            ranks = new int[size];
+            versions = new int[size];
+            if (entries != null)
+            {
+                int i = 0;
+                for (final MenuItemEntry entry : entries)
+                {
+                    ids[i] = entry.item.itemId;
+                    ranks[i] = entry.rank;
+                    versions[i] = entry.item.quantity;
+                    i++;
+                }
+            }
+        }
+
+        int size()
+        {
+            return ids.length;
+        }
     }
 }
